When the platform reports that a binding has died, this connection only tells its callbacks that the service disconnected and then stays as it is. The platform never reconnects a dead binding by itself, so a connection that still has callbacks waiting on it is stuck: it counts as bound, it has no binder, and no bind timeout is pending to notice this. A dead binding that callbacks still depend on should be released and set up again with the same bind arguments. The retries must be bounded, so that a service that keeps dying cannot cause an endless rebind loop.

Today onBindingDied forwards straight to onServiceDisconnected, and its comment says a dead binding is handled exactly like a disconnect. That method takes owner.lock and removes the pending message 1 for this key. It clears binder, stores the component name, tells every callback in callbacks that the service disconnected, and sets connectionState to 2. Nothing touches isBound, and nothing calls the tracker. Afterwards the object looks like a binding that is still registered, whose service has gone away for a while.

For an ordinary disconnect that picture is right. The platform keeps the binding and calls onServiceConnected again once the service process comes back. A dead binding is different. The binding will never deliver another connection, and the only way back is to unbind and bind again. So after onBindingDied a connection with live callbacks keeps isBound true but will never reach state 1 again. The timeout message has just been removed, so the owner's handler has nothing queued that would notice the stall.

Repairing this needs the arguments of the last bind. Today bind receives a String and an Executor, hands them to tracker.bind, and then drops them. I want to keep both in private fields, lastBindArg and lastExecutor, set at the top of bind next to the switch to state 3. A later rebind can then go through exactly the same path: the StrictMode relaxation on API 31 and later, building the intent from key, the call to tracker.bind, and scheduling message 1 with owner.bindTimeout. Going through bind itself is better than copying its body into onBindingDied. The timeout and the failure handling then stay in one place, and a rebound connection is watched by the owner's handler just like a fresh one.

Releasing a binding appears in two places now: the failure branch of bind, and the new dead-binding path. The failure branch sets the state to 2 and calls owner.tracker.unbind with owner.context and this, ignoring IllegalArgumentException. I am moving that into a private releaseBinding helper. It also sets isBound to false, which the failure branch already has because zBind was false, so that branch behaves the same. Its comment stays true. The dead-binding path needs all three steps, because the dead registration has to be dropped before a new one is made.

The new onBindingDied still calls onServiceDisconnected first, so callbacks keep getting the same disconnect notice in the same order as today. Then it takes owner.lock again and decides. If isBound is already false, the owner has probably released this connection, and it does nothing more. If callbacks is empty, or there is no stored bind argument, or the retry budget is used up, it returns and leaves the state exactly as today's code leaves it. This matters because the owner probably unbinds idle connections on its own schedule. Unbinding here on a path that will not rebind could make a later unbind from the owner fail with the platform's not-registered error. Otherwise it releases the dead binding, counts one attempt, and calls bind with the stored arguments while still holding the lock.

I call bind under owner.lock on purpose. The owner probably calls bind under that same lock, and keeping the lock closes the gap in which a callback could be removed between the decision and the rebind. The service callbacks also take owner.lock. If one of them arrives on another thread during the rebind, it just waits. If it arrives on the same thread, the monitor is reentrant.

The retry budget is a constant, MAX_REBIND_ATTEMPTS, set to 3, together with a counter rebindAttempts. The counter goes up once per rebind and goes back to 0 in onServiceConnected, just before the state becomes 1. So the budget limits consecutive deaths without a successful connection in between, not the total over the connection's life. A service that dies once a day after working normally will always be rebound. A service that dies as soon as it is bound, four times in a row, is left in state 2 after the fourth death, as today. A fresh bind from the owner does not reset the counter. Resetting it there would let the rebind path reset its own budget, since the rebind itself goes through bind.

Take a connection with two callbacks, connected, so state 1 and isBound true. Then the hosting package is updated and onBindingDied arrives. Today both callbacks hear onServiceDisconnected, binder becomes null, and state becomes 2. isBound stays true, nothing is queued on the handler, and the connection stays like that for good. With the change the two callbacks hear the same disconnect. Then isBound becomes false, tracker.unbind runs, rebindAttempts becomes 1, and bind moves the state to 3. If tracker.bind succeeds, isBound is true again and message 1 is queued for owner.bindTimeout. When the new onServiceConnected arrives, the message is removed, both callbacks get the new binder, rebindAttempts returns to 0, and the state is 1.

Second case: the same death with callbacks empty. Both old and new code end in state 2 with isBound true and no tracker call. That is intended, so the owner's own cleanup sees what it sees today. If the rebind attempt fails because tracker.bind returns false, bind's failure branch runs releaseBinding again. The connection ends unbound in state 2, the unbind's IllegalArgumentException is ignored as before, and the owner can still bind it later.

onServiceDisconnected itself does not change, and plain disconnects still wait for the platform to reconnect. Nothing public is renamed, and the new fields and the helper are private. The ConnectionTracker code that checks instanceof BoundServiceConnection probably keys off this object as the ServiceConnection it bound. It still gets the same object in unbind, so it should keep working. The class comment gets one sentence about the dead-binding recovery, and the comment in onBindingDied is rewritten because it now does more than a disconnect.

A test should pin down four cases. First, the callback order on death: the disconnect is delivered before any reconnect. Second, after a death with callbacks present, tracker.unbind and then tracker.bind are called with the stored String and Executor, and the state is 3. Third, a death with no callbacks, or after the owner released the connection, makes no tracker calls. Fourth, the budget: three deaths without a connection in between give three rebinds, a fourth death gives none, and a successful onServiceConnected between deaths resets the count.

@@ -4,7 +4,8 @@
  * tracker to bind. On success it posts a delayed message 1, keyed by this connection's key, on the
  * owner's handler. When the service connects or disconnects, that message is removed under
  * owner.lock, the binder and component are updated, the callbacks are notified, and the state is
- * set.
+ * set. When the binding dies while callbacks are still registered, the dead binding is released and
+ * bound again with the arguments of the last bind, up to a fixed number of consecutive attempts.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * The values are forwarded ServiceConnections. They are iterated while holding owner.lock.
      */
     public final HashMap callbacks;
+    /**
+     * The most consecutive rebinds after a dead binding before the connection is left disconnected.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** The arguments of the last bind, reused when a dead binding is bound again. */
+    private String lastBindArg;
+    private Executor lastExecutor;
+    /** Rebinds since the last successful connection. */
+    private int rebindAttempts;
 
     public BoundServiceConnection(ConnectionOwner connectionManager, ConnectionKey connectionKey) {
         this.owner = connectionManager;
@@ -44,6 +54,8 @@
 
     public final void bind(String str, Executor executor) {
         this.connectionState = 3;
+        this.lastBindArg = str;
+        this.lastExecutor = executor;
         // On API 31 and later, unsafe intent launches are allowed only for the duration of the
         // bind. The finally block restores the previous policy even if bind throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -62,12 +74,7 @@
             } else {
                 // When bind fails, the state returns to 2 and the connection is still unbound. An
                 // IllegalArgumentException from unbind is ignored.
-                this.connectionState = 2;
-                try {
-                    ConnectionOwner owner = this.owner;
-                    owner.tracker.unbind(owner.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -76,8 +83,20 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
+        // A dead binding first reports a disconnect to every callback. The platform never
+        // reconnects a dead binding on its own, so while callbacks remain and the retry budget
+        // allows, the binding is released and bound again with the arguments of the last bind.
+        // Otherwise the connection is left exactly as a disconnect leaves it.
         onServiceDisconnected(componentName);
+        synchronized (this.owner.lock) {
+            if (!this.isBound || this.callbacks.isEmpty() || this.lastBindArg == null
+                    || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            releaseBinding();
+            this.rebindAttempts++;
+            bind(this.lastBindArg, this.lastExecutor);
+        }
     }
 
     @Override
@@ -91,6 +110,7 @@
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
             }
             // The state becomes connected only after every callback has been told.
+            this.rebindAttempts = 0;
             this.connectionState = 1;
         }
     }
@@ -108,4 +128,18 @@
             this.connectionState = 2;
         }
     }
+
+    /**
+     * Marks the connection as unbound and not connected and asks the owner's tracker to unbind.
+     * An IllegalArgumentException from unbind is ignored.
+     */
+    private void releaseBinding() {
+        this.isBound = false;
+        this.connectionState = 2;
+        try {
+            ConnectionOwner owner = this.owner;
+            owner.tracker.unbind(owner.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
